The realization of an IDL type is only half manageable through its EMF adapter. A measurement can be set, but passing null fails with a NullPointerException, so a realization can never be removed. Reading gives null both when nothing is realized and when the measurement kind is unrecognized, so a real link can look like none. There is also no way to get from a measurement to the IDL types that realize it. Null should clear the realization, the adapter should tell the two null cases apart, and realizing types should be findable among given EMF IDL types.

The adapter treats the realizes reference as a simple property: getRealizes wraps whatever measurement the EMF element points at, and setRealizes unwraps the given adapter and stores its EMF element. Both work when there is a measurement of a known kind. They stop matching each other as soon as null is involved, and null is an ordinary value here, because the getter itself returns it.

The setter is the plainest gap. It calls value.getProxiedElement() without looking at value first, and its own comment admits that null throws a NullPointerException rather than clearing the reference. An IDL type that has once been given a measurement can therefore be pointed at another one, but this setter cannot return it to the state of realizing nothing. Anyone who needs that has to go around the adapter to the EMF object.

The getter has a subtler problem. Its comment says null comes back either when nothing is realized or when the logical factory does not recognize the measurement kind. Those are very different situations: in the first the model has no link, in the second it has one that the adapter cannot represent. A caller that takes null to mean unrealized draws the wrong conclusion in the second case, and nothing in the return value reveals it.

I want null to clear in the setter, since that is the natural counterpart of the getter returning null for an empty reference. The alternative would be a separate clearing method with the setter still throwing, but then the pair would stay asymmetric and callers would have to branch before every call. The new body works out the EMF measurement first, leaves it null when value is null, and makes one call to the EMF setter. Passing null to the setter of a single-valued EMF reference is the usual way to unset it.

Making null legal has one consequence I should not hide. Someone who copies a realization by passing the result of one type's getRealizes to another type's setRealizes gets an exception today if the source measurement is unrecognized. Afterwards the same call quietly clears the target, and doing it with a type and itself drops a link that did exist. That is the price of the natural meaning of null, so the Javadoc of the setter says so and points to the query that lets a caller check beforehand.

That query comes in two parts. hasRealizes looks straight at the EMF reference and answers whether any measurement is linked, regardless of what the factory makes of it. hasUnrecognizedRealizes is true when there is a link but getRealizes still gives null. I prefer this to having the getter throw for an unknown kind, because existing callers may rely on the quiet null, and the getter's result should stay as it is for every model. Only its comment grows, to say where the two meanings can be separated.

Take an IDL type whose EMF element realizes a measurement of a kind the factory does not know. Today getRealizes gives null and the caller learns nothing more. With the new queries getRealizes still gives null, hasRealizes gives true and hasUnrecognizedRealizes gives true. For a type that realizes nothing, the getter gives the same null but both queries give false. Calling setRealizes(null) on the first type throws today; afterwards it leaves the EMF reference null, and all three answers then match those of the second type.

The remaining gap is direction. The link is stored on the IDL type, so someone about to change or retire a measurement has to walk the types and compare EMF references by hand. A static lookup beside the existing factory fits well: it takes the measurement, the EMF types to search and the resource, and returns adapters. The caller supplies the candidates because I do not want this class to guess how a data model resource is traversed; which types are in scope is the caller's decision.

The comparison has to be made between EMF elements, not adapters. The factory creates a new IDLStructImpl each time it meets a struct, and the measurement side probably builds fresh wrappers in the same way, so comparing adapters by identity would probably miss real matches. Identity on the EMF elements says exactly that the reference points at this measurement. It also means that only direct realization counts, and two measurements that merely look alike are not confused.

As an example, suppose three EMF structs are searched for measurement M, where the first and third realize M and the second realizes nothing. The lookup returns two adapters, for the first and the third, in that order. A matching type that getIDLTypeInstance cannot turn into an adapter is left out, because a null entry in the list would only shift the problem to the caller. The same rule gives an empty list when the resource is null, since the factory returns null for every type in that case. The measurement and the candidates are required, and the Javadoc states that.

Existing users are not disturbed. The composition, composable element and aliasable element adapters call getIDLTypeInstance, whose signature and results do not change, and the struct and primitive adapters extend this class and simply inherit the two new instance queries. The queries sit on the adapter base and not on the IDLType interface, so code that holds only the interface has to cast to use them. Adding them to the interface is a separate decision, as any other implementation would then have to follow.

Tests should pin down that setting a measurement and then null leaves the EMF reference null, and that setting a real measurement still stores its EMF element. They should check both queries for an unrealized type, a recognized measurement and an unrecognized one, the last probably needing a stub of the EMF interface. For the lookup they should cover order, a type realizing a different measurement, an unrecognized IDL type that matches, and a measurement adapter obtained separately from the one used to set the link, since that last case is what the comparison on EMF elements is for.

@@ -8,8 +8,17 @@
 import face.platform.IDLPrimitive;
 import face.platform.IDLStruct;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The EMF Ecore Resource Adapter base for FACE platform IDL types.
+ * <p>
+ * An IDL type may realize one logical measurement. A <code>null</code>
+ * measurement stands for no realization, except that {@link #getRealizes()}
+ * also returns it for a measurement of an unrecognized kind, which
+ * {@link #hasUnrecognizedRealizes()} tells apart.
  */
 public abstract class IDLTypeImpl
       extends    ComposableElementImpl
@@ -44,13 +53,25 @@
 
 
    /**
+    * Tells whether this IDL type realizes a measurement, whether or not the
+    * kind of that measurement is recognized.
+    *
+    * @return <code>true</code> if a measurement is realized
+    */
+   public boolean hasRealizes()
+   {
+      return this.getProxiedElement().getRealizes() != null;
+   }
+
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public AbstractMeasurement getRealizes()
    {
       // Returns null when nothing is realized or the measurement kind is unrecognized by the
-      // logical factory.
+      // logical factory; hasUnrecognizedRealizes() tells the two apart.
       return AbstractMeasurementImpl.getAbstractMeasurementInstance(
             this.getProxiedElement().getRealizes(),
             this.getResource());
@@ -58,15 +79,37 @@
 
 
    /**
+    * Tells whether this IDL type realizes a measurement that
+    * {@link #getRealizes()} cannot return because its kind is unrecognized.
+    *
+    * @return <code>true</code> if a measurement is realized, but
+    *         {@link #getRealizes()} returns <code>null</code>
+    */
+   public boolean hasUnrecognizedRealizes()
+   {
+      return this.hasRealizes() && (this.getRealizes() == null);
+   }
+
+
+   /**
     * {@inheritDoc}
+    * <p>
+    * A <code>null</code> value clears the realization. This includes a
+    * <code>null</code> read from an IDL type for which
+    * {@link #hasUnrecognizedRealizes()} is <code>true</code>.
     */
    @Override
    public void setRealizes(
          final AbstractMeasurement value)
    {
-      // A null value throws a NullPointerException here rather than clearing the reference.
-      this.getProxiedElement().setRealizes(
-            (face.logical.AbstractMeasurement)value.getProxiedElement());
+      // Stays null, and so clears the reference, when there is no value.
+      face.logical.AbstractMeasurement emfMeasurement = null;
+      if (value != null)
+      {
+         emfMeasurement =
+               (face.logical.AbstractMeasurement)value.getProxiedElement();
+      }
+      this.getProxiedElement().setRealizes(emfMeasurement);
    }
 
 
@@ -115,4 +158,46 @@
       // The emfIDLType is neither a struct nor a primitive!
       return null;
    }
+
+
+   /**
+    * Finds the IDL types that directly realize a measurement.
+    *
+    * @param measurement
+    *       The realized measurement, not <code>null</code>
+    *
+    * @param emfIDLTypes
+    *       The EMF Ecore IDL type objects to search, not <code>null</code>
+    *       and without <code>null</code> elements
+    *
+    * @param emfEcoreDataModelResource
+    *       The EMF data model resource for which to create the instances
+    *
+    * @return The FACE Resource API IDL types that realize the measurement, in
+    *         the order searched and without those that are not recognized
+    */
+   public static List<IDLType> getIDLTypesRealizing(
+         final AbstractMeasurement measurement,
+         final Collection<? extends face.platform.IDLType> emfIDLTypes,
+         final DataModelResourceImpl emfEcoreDataModelResource)
+   {
+      // Compare the EMF objects, as one EMF object may have several adapters.
+      final Object emfMeasurement = measurement.getProxiedElement();
+      final List<IDLType> idlTypes = new ArrayList<IDLType>();
+
+      for (final face.platform.IDLType emfIDLType : emfIDLTypes)
+      {
+         if (emfIDLType.getRealizes() == emfMeasurement)
+         {
+            final IDLType idlType =
+                  getIDLTypeInstance(emfIDLType, emfEcoreDataModelResource);
+            if (idlType != null)
+            {
+               idlTypes.add(idlType);
+            }
+         }
+      }
+
+      return idlTypes;
+   }
 }
